The goods status / refund reason panel only changes its check mark when the user taps a row. A screen that already knows the answer, such as one restoring an earlier choice or needing to reset it, has no way to tell the panel. Please let the owning screen check a row from code through `setCheckedPosition(int)`, both before the panel is first shown and afterwards. That row should become the only checked one and be in view, even in a long list. A position outside the list should clear the choice. The listener must keep hearing only about taps, and existing screens must behave as they do now.

Today the single-choice rule lives entirely inside the lambda given to `adapter.setClickListener`. A tap walks `data`, sets `setIscheck(i == position)` on every entry, refreshes the adapter and then calls `listener.onxzClick(position)`. Both the `RecyclerView` and the adapter are local variables of `onCreate`, so once that method returns nothing else in the dialog can refresh the list or scroll it. That is the real gap: the only entry point to the selection is a finger on a row.

An owner can work around part of this, because it passes in the list and can set the marks on the beans before the panel opens. But then it has to repeat the "only one row" loop itself, and after the panel has been created it cannot make the rows redraw. It also cannot bring a checked row into view, so a preset reason far down a long list would start off screen. `GoodsTkActivity` holds two of these panels, so any such workaround would probably end up written twice there.

I considered an extra constructor argument for the initial position. It would cover the first opening only, and a screen that wants to reset the reason later would still be stuck. A method on the dialog handles both moments and leaves the three-argument constructor alone, so the two places in `GoodsTkActivity` that build a panel keep compiling and get what they get today. I also want the loop to exist once, so the tap handler and the new method should share it, in a private `checkOnly`.

The timing needs care, because a dialog's `onCreate` does not run until it is first shown. Before that, the adapter and the list view are still null. In that state `setCheckedPosition` can still write the marks, since they sit on the beans in `data`, and it remembers the row in `presetPosition`. `onCreate` then scrolls there once the adapter is attached. After creation the same method refreshes the adapter and scrolls right away. The null checks in `checkOnly` and `scrollToPreset` stand for exactly this "not created yet" state.

Take a list of four entries and a tap on row 2. Under the present lines the marks become false, false, true, false, the adapter is refreshed, and `onxzClick(2)` is called. Under the new lines the tap goes through `checkOnly(2)`, which produces the same marks and the same refresh, and `onxzClick(2)` follows in the same order. Now take `setCheckedPosition(3)` before the first show: the marks become false, false, false, true, `presetPosition` is 3, and the panel opens scrolled to that last row. The listener is not called.

For positions outside the list I map everything to `RecyclerView.NO_POSITION`. With four entries, `setCheckedPosition(7)` or `setCheckedPosition(-1)` leaves all four marks false and skips the scroll, which gives a natural way to clear the choice without a second method. The range is judged against the list as it is at the moment of the call, so an owner that fills the list later has to preset the row after filling it. The method comment should say so.

Not telling the listener is deliberate. `onxzClick` reports a user's pick, and an owner may well close the panel or update a label inside it; firing it for a value the owner has just supplied could run that work at the wrong time. The reset case would be worse still, since it would have to report a position that does not exist. I also leave taps without any scroll, because a tapped row is already on screen.

A test should pin down that a preset made before the first show leaves exactly one entry checked and that the list opens at that row. It should also check that a second preset while the panel is showing moves the mark, and that an out-of-range position clears every mark. In all of those `onxzClick` must stay silent, while a tap still calls it once, after the marks are set.

@@ -20,11 +20,16 @@
 
 /**
  * Bottom panel to pick one entry of a list (goods status or refund reason). A tap checks that row
- * only and reports its position; the close icon is handed to the listener.
+ * only and reports its position; the close icon is handed to the listener. The owner can check a row
+ * itself with {@link #setCheckedPosition(int)}.
  */
 public class GoodshwztDialog extends Dialog implements View.OnClickListener {
     private LeaveMyDialogListener listener;//接口
     private List<Goods_tkYyBean.DataBean> data;
+    private RecyclerView recy_hwzt;
+    private DialogGoodshwztAdapter adapter;
+    // Row checked by the owner, scrolled to when the list is created.
+    private int presetPosition = RecyclerView.NO_POSITION;
 
     public GoodshwztDialog(Context context, LeaveMyDialogListener listener, List<Goods_tkYyBean.DataBean> data) {
         super(context, R.style.MyDialog);
@@ -45,16 +50,13 @@
         ImageView iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
 
-        RecyclerView recy_hwzt = findViewById(R.id.recy_hwzt);
+        recy_hwzt = findViewById(R.id.recy_hwzt);
         recy_hwzt.setLayoutManager(new LinearLayoutManager(getContext()));
-        DialogGoodshwztAdapter adapter = new DialogGoodshwztAdapter(data, getContext());
+        adapter = new DialogGoodshwztAdapter(data, getContext());
         recy_hwzt.setAdapter(adapter);
+        scrollToPreset();
         adapter.setClickListener(position -> {
-            // The adapter leaves the check marks to its owner: only the tapped row stays checked.
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setIscheck(i == position);
-            }
-            adapter.notifyDataSetChanged();
+            checkOnly(position);
             listener.onxzClick(position);
         });
     }
@@ -64,6 +66,34 @@
         listener.onClick(v);
     }
 
+    /**
+     * Checks one row from code and brings it into view, before or after the panel is first shown.
+     * A position outside the list, as filled at the time of the call, leaves no row checked.
+     * The listener only hears about taps, not about this call.
+     */
+    public void setCheckedPosition(int position) {
+        boolean inList = position >= 0 && position < data.size();
+        presetPosition = inList ? position : RecyclerView.NO_POSITION;
+        checkOnly(presetPosition);
+        scrollToPreset();
+    }
+
+    // The adapter leaves the check marks to its owner: only the given row stays checked.
+    private void checkOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIscheck(i == position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToPreset() {
+        if (recy_hwzt != null && presetPosition != RecyclerView.NO_POSITION) {
+            recy_hwzt.scrollToPosition(presetPosition);
+        }
+    }
+
     public interface LeaveMyDialogListener {
         void onClick(View view);
 
